The notification list shows wrong content for any notification that carries none of the reply, comment or comment-like parts. Such a row only gets its time updated. Its names, texts, visibilities and avatar are whatever the recycled row last showed, so a stranger's reply can appear under an unrelated timestamp. Every row should start from a clean, known state before it is filled. A notification of an unrecognised kind should show a blank row with the default avatar rather than leftovers. Rows of the three known kinds should look exactly as they do now.

Today convert sets tv_create_time and then picks one of three branches, depending on whether getReply_notification, getComment_notification or getComment_like_notification is non-null. There is no final else. The header comment and the javadoc on convert both say that rows are recycled and that visibilities are therefore set explicitly, with each branch setting the visibility of every view it relies on. That promise only holds when one of the branches runs. A notification with all three parts null falls through to the click registrations and leaves tv_like_comment_first, tv_like_comment, tv_idea, tv_by_user_comment, tv_like_comment_second, the three avatar views and every visibility exactly as the previous bind left them.

The server can probably add notification kinds faster than the app learns about them, so this is a realistic input and not a theoretical one. Take a holder first bound to a reply from the nickname "ab" and then rebound to a notification with only created_at = 100. Under the present lines the second bind sets tv_create_time from 100 * 1000L = 100000 ms and nothing else. The row still reads "ab " in bold followed by the reply_you text, tv_by_user_comment is still VISIBLE with ab's reply content, and iv_avatar still shows ab's picture. If that picture was still loading, Glide finishes the request onto the view afterwards.

The per-branch approach is also why the known branches are noisy. The reply branch writes tv_idea to "" twice and forces tv_comment_delete and tv_like_comment_second to GONE. The comment branch repeats the avatar-visibility call and the GONE on tv_like_comment_second. The comment-like branch sets iv_avatar to INVISIBLE and then immediately lets setAvatarVisibility overwrite it. Each branch has to know the full list of views that any other branch might touch. That is exactly the knowledge a fourth case would need to duplicate again.

So I want a single baseline applied at the top of every bind, after the time is written. I am adding a static resetRow that clears the four name and content texts plus tv_idea, sets tv_by_user_comment, tv_comment_delete and tv_like_comment_second to GONE, and calls setAvatarVisibility(helper, true). That is the state of an empty single-avatar row. The branches then only state what differs from it. The reply branch makes tv_by_user_comment VISIBLE. The comment branch makes either tv_by_user_comment or tv_comment_delete VISIBLE. The comment-like branch sets tv_idea, calls setAvatarVisibility with its count test and, for counts above 1, makes tv_like_comment_second VISIBLE.

The other design the code suggests is to keep the three branches as they are and add a fourth branch that carefully mirrors them in reverse. That would fix the unknown kind today but leave the same trap for the next kind and for any view added to the layout. A baseline is one list to maintain, and it is also what the javadoc on convert is really describing. I am rewriting that javadoc to say that every bind starts from resetRow.

For the unknown kind I add a final else that calls an instance method, bindUnsupported. The texts are already blank from resetRow. What remains is the images. Because the row never calls loadAvatar, any Glide request still in flight for the previous row would otherwise complete onto the recycled view, and the view would still hold the old bitmap anyway. bindUnsupported therefore clears Glide on iv_avatar, iv_avatar_like_1 and iv_avatar_like_2 through com.bumptech.glide.Glide.with(this.context).clear, written fully qualified like the existing Glide calls. It then sets each to R.drawable.ic_avatar, the same drawable loadAvatar uses as placeholder and error image. The liker avatars are INVISIBLE after resetRow, but cancelling their pending loads costs nothing and keeps them from holding stale images if they are shown later. The method needs this.context, so it is not static.

Now I check that the three known kinds end in exactly the state they end in today. For the reply branch, the final states were tv_idea empty, tv_by_user_comment VISIBLE, tv_comment_delete GONE, tv_like_comment_second GONE and avatar visibility true. resetRow supplies all of these except tv_by_user_comment, which the branch sets VISIBLE, so the result is the same. For a non-deleted comment, the result is the same with the content shown. For a deleted comment, the branch makes tv_comment_delete VISIBLE and tv_by_user_comment stays GONE from the reset. For comment likes, tv_by_user_comment and tv_comment_delete end GONE as before. The avatar visibility is still decided by the count <= 1 test. tv_like_comment_second is VISIBLE for counts above 1 and GONE otherwise, now through the reset rather than an explicit line in the single-liker else.

One difference is real but invisible. In the deleted-comment case the old lines left tv_by_user_comment holding whatever text it had, only GONE, and a comment said so. Now it holds "" because resetRow clears it. For example, a reply row followed by a deleted comment on the same holder used to keep the reply's content in a hidden view, and now keeps nothing. Nothing renders differently, but I am mending that comment because it would otherwise be false. tv_like_comment_second likewise no longer keeps stale names while GONE.

The comment branch loses its shared TextView local, since each arm now touches only one view. I still cast to TextView inside each arm, in the same style as before, so the TextView import stays in use. The reply-branch comment about passing true to setAvatarVisibility moves into resetRow's comment, because the call itself moves there. The header comment gains a sentence about the fallback and the shared baseline, and the tv_idea comment in the comment-like branch now says the other rows leave it empty from the reset instead of saying that the reply and comment branches clear it.

The click registrations stay as they are and still run on every bind, including unsupported rows. That is deliberate. BaseQuickAdapter's child click wiring sits on the holder's views, so skipping registration on one bind would not unhook a recycled view anyway. The activity's item-child click handler probably branches on the same three parts. It still has to be checked that it tolerates a tap on the default avatar of a row with none of them, but that lies outside this adapter.

The order inside convert matters a little. resetRow runs after tv_create_time is written and touches nothing related to it, so the time is always current. It runs before any branch, so branch writes always win. Because resetRow calls setAvatarVisibility(helper, true), the comment-like branch must keep its own call with the count test after it, and it does.

A test should reuse a single BaseViewHolder across binds, as the existing adapter test already does with convert on a reused holder. The first case binds a reply, then a notification with all three parts null. It should assert that tv_like_comment, tv_like_comment_first and tv_idea are empty, tv_by_user_comment and tv_like_comment_second are GONE, iv_avatar is VISIBLE and both liker avatars are INVISIBLE. A second case binds a two-liker comment-like row followed by a single-liker one and checks that tv_like_comment_second returns to GONE and iv_avatar to VISIBLE. A third binds a reply followed by a deleted comment and checks that tv_comment_delete is VISIBLE and tv_by_user_comment GONE. Together these pin down both the new fallback and the unchanged rendering of the known kinds.

@@ -2,10 +2,12 @@
  * Renders notification rows on a BaseQuickAdapter built with the item_notification layout. Each
  * row is one of three arrangements of the same views, chosen by which part of the notification is
  * non-null: a reply, a comment or a comment like, checked in that order. Each branch writes names
- * as bold spans through buildBoldName and loads avatars with Glide through loadAvatar. It also
- * sets visibilities explicitly, because recycled rows keep the previous row's state. Every row
- * then registers the same child views for clicks, which BaseQuickAdapter reports to its item-child
- * click listener.
+ * as bold spans through buildBoldName and loads avatars with Glide through loadAvatar. Because
+ * recycled rows keep the previous row's state, every bind first puts the row into a blank
+ * single-avatar baseline through resetRow, and each branch only changes what differs from it. A
+ * notification with none of the three parts stays at that baseline with the default avatar. Every
+ * row then registers the same child views for clicks, which BaseQuickAdapter reports to its
+ * item-child click listener.
  */
 package io.moreless.islanding.main.ideas;
 
@@ -33,16 +35,17 @@
     private final Context context;
 
     /**
-     * Rows are recycled, so each branch sets the visibility of every view it relies on instead of
-     * relying on layout defaults.
+     * Rows are recycled, so every bind starts from resetRow instead of relying on layout defaults
+     * or on what the previous notification left behind. The branches below only set what differs
+     * from that baseline.
      */
     @Override
     public final void convert(BaseViewHolder helper, Notification notification) {
         // The 1000L literal forces long arithmetic, so the scaled created_at value cannot overflow
         // an int before timeAgo formats it.
         helper.setText(R.id.tv_create_time, DateUtils.timeAgo(notification.getCreated_at() * 1000L));
+        resetRow(helper);
         if (notification.getReply_notification() != null) {
-            helper.setText(R.id.tv_idea, "");
             // tv_like_comment_first holds only the bold name, while tv_like_comment holds the name
             // followed by the action text. Every branch fills both.
             helper.setText(R.id.tv_like_comment_first, buildBoldName(notification.getReply_notification().getFrom_user().getNickname() + " ", ""));
@@ -53,42 +56,27 @@
             String avatar = notification.getReply_notification().getFrom_user().getAvatar();
             View avatarView = helper.getView(R.id.iv_avatar);
             loadAvatar(avatar, (ImageView) avatarView);
-            // Passing true shows the single iv_avatar and hides both liker avatars.
-            setAvatarVisibility(helper, true);
-            helper.setText(R.id.tv_idea, "");
+            // The single iv_avatar is already shown and both liker avatars hidden by resetRow.
             helper.getView(R.id.tv_by_user_comment).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_comment_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_like_comment_second).setVisibility(View.GONE);
         } else if (notification.getComment_notification() != null) {
-            TextView textView;
-            // A deleted comment hides the content view and shows tv_comment_delete instead. The
-            // content text is left as it was, but its view is GONE.
+            // A deleted comment shows tv_comment_delete in place of the content view, which stays
+            // GONE and empty from resetRow.
             if (!notification.getComment_notification().getComment().getDeleted()) {
                 helper.setText(R.id.tv_by_user_comment, notification.getComment_notification().getComment().getContent());
-                textView = (TextView) helper.getView(R.id.tv_comment_delete);
-                textView.setVisibility(View.GONE);
-                textView = (TextView) helper.getView(R.id.tv_by_user_comment);
+                TextView textView = (TextView) helper.getView(R.id.tv_by_user_comment);
                 textView.setVisibility(View.VISIBLE);
             } else {
-                textView = (TextView) helper.getView(R.id.tv_comment_delete);
+                TextView textView = (TextView) helper.getView(R.id.tv_comment_delete);
                 textView.setVisibility(View.VISIBLE);
-                textView = (TextView) helper.getView(R.id.tv_by_user_comment);
-                textView.setVisibility(View.GONE);
             }
             helper.setText(R.id.tv_like_comment_first, buildBoldName(notification.getComment_notification().getFrom_user().getNickname() + " ", ""));
             helper.setText(R.id.tv_like_comment, buildBoldName(notification.getComment_notification().getFrom_user().getNickname() + " ", this.context.getString(R.string.comment_you)));
-            helper.setText(R.id.tv_idea, "");
             String avatar = notification.getComment_notification().getFrom_user().getAvatar();
             View avatarView = helper.getView(R.id.iv_avatar);
             loadAvatar(avatar, (ImageView) avatarView);
-            setAvatarVisibility(helper, true);
-            helper.getView(R.id.tv_like_comment_second).setVisibility(View.GONE);
         } else if (notification.getComment_like_notification() != null) {
-            // Only this branch puts text in tv_idea; the reply and comment branches clear it to "".
+            // Only this branch puts text in tv_idea; every other row leaves it empty from resetRow.
             helper.setText(R.id.tv_idea, notification.getComment_like_notification().getContent());
-            helper.getView(R.id.iv_avatar).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_by_user_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment_delete).setVisibility(View.GONE);
             // A count of 1 or less keeps the single avatar, and more than one shows the two liker
             // avatars. Example: count 1 gives true, count 2 gives false.
             setAvatarVisibility(helper, notification.getComment_like_notification().getCount() <= 1);
@@ -124,10 +112,14 @@
                 loadAvatar(avatar3, (ImageView) avatarView3);
                 helper.setText(R.id.tv_like_comment_first, buildBoldName(notification.getComment_like_notification().getBy_users().get(0).getNickname() + " ", ""));
                 helper.setText(R.id.tv_like_comment, buildBoldName(notification.getComment_like_notification().getBy_users().get(0).getNickname() + " ", str2));
-                helper.getView(R.id.tv_like_comment_second).setVisibility(View.GONE);
+                // tv_like_comment_second stays GONE from resetRow.
             }
+        } else {
+            // None of the three parts is present, so there is nothing to render beyond the time.
+            bindUnsupported(helper);
         }
-        // Registered on every bind, even in branches where some of these views are hidden.
+        // Registered on every bind, even in branches where some of these views are hidden, and
+        // also for rows of an unsupported kind.
         helper.addOnClickListener(R.id.iv_avatar);
         helper.addOnClickListener(R.id.tv_like_comment_first);
         helper.addOnClickListener(R.id.tv_like_comment_second);
@@ -143,6 +135,33 @@
         view.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
         view = helper.getView(R.id.iv_avatar_like_2);
         view.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Puts every view a branch may change back into the state of an empty single-avatar row, so
+    // nothing from the previously bound notification survives a recycle. Passing true to
+    // setAvatarVisibility shows the single iv_avatar and hides both liker avatars.
+    private static void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_idea, "");
+        helper.setText(R.id.tv_like_comment_first, "");
+        helper.setText(R.id.tv_like_comment, "");
+        helper.setText(R.id.tv_like_comment_second, "");
+        helper.setText(R.id.tv_by_user_comment, "");
+        helper.getView(R.id.tv_by_user_comment).setVisibility(View.GONE);
+        helper.getView(R.id.tv_comment_delete).setVisibility(View.GONE);
+        helper.getView(R.id.tv_like_comment_second).setVisibility(View.GONE);
+        setAvatarVisibility(helper, true);
+    }
+
+    // A notification with none of the three parts keeps the blank texts from resetRow. Any avatar
+    // request still running for the previous row is cancelled, and every avatar view falls back
+    // to the default ic_avatar, so no earlier picture can appear on this row.
+    private void bindUnsupported(BaseViewHolder helper) {
+        int[] avatarIds = {R.id.iv_avatar, R.id.iv_avatar_like_1, R.id.iv_avatar_like_2};
+        for (int avatarId : avatarIds) {
+            ImageView imageView = (ImageView) helper.getView(avatarId);
+            com.bumptech.glide.Glide.with(this.context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_avatar);
+        }
     }
 
     // Joins both parts with a space and makes the first part bold
